A fragment that has no view of its own is subscribed on the fragment itself, but its onActivityCreated runs again each time it comes back from the back stack. Each return adds another subscription, so a shared event such as an order change or a tab switch reaches it twice, then three times. Such a fragment should get each event once.

`observeInFragment` chooses a lifecycle owner. If `fragment.getView()` is not null it uses the view lifecycle owner, and otherwise it uses the fragment itself. For a fragment with a view this behaves as the comment says. When the fragment goes onto the back stack its view lifecycle is destroyed, LiveData drops the observer, and the next onActivityCreated registers a fresh one. A fragment whose onCreateView returns null has no view to tie the observer to, so the observer is bound to the fragment. That lifecycle only falls back to CREATED on the back stack and is not destroyed. When the fragment returns, onActivityCreated runs again and the caller passes a new lambda, so the old observer is still registered and a second one joins it. Take a view-less fragment that observes `cancelOrder` and returns from the back stack twice. With the present lines it holds three observers, and one posted order id runs its handler three times. It should run once.

Deduplicating by observer identity does not work, because every call passes a new lambda. Deferring until `getViewLifecycleOwnerLiveData` emits does not work either, because a view-less fragment never emits there and would never be subscribed. What is stable is the owner. Before registering on the fragment itself, I call `removeObservers(fragment)` on this one event, so the latest registration replaces the previous one. This only affects observers owned by that fragment on that single `Event`. Other fragments, activities and events keep their observers. The view-owner branch keeps its current behaviour and still goes through the `LifecycleOwner owner` choice.

One edge case follows from this. A view-less fragment that deliberately registers two different observers on the same event keeps only the last one. The fragments subscribe once per event, so I accept that and state it in the javadoc. The method comment claims "once per view", which is not true for view-less fragments, so I extend that comment. A test should put a view-less fragment through the back stack twice, post one value, and assert that the observer was called once. A second test should confirm that a fragment with a view still gets one call per view.

@@ -103,9 +103,18 @@
          * Observes while the fragment's view is alive, or the fragment itself when it has no view
          * yet. Observing from onActivityCreated, as the fragments do, thus registers once per view
          * and not again each time the view is rebuilt.
+         * <p>
+         * A fragment without a view outlives the repeated onActivityCreated calls it gets when it
+         * comes back from the back stack, so the observer it registered earlier on this event is
+         * dropped first and replaced by the new one; otherwise every return would add one more
+         * and each value would be delivered several times. Such a fragment thus keeps a single
+         * observer per event.
          */
         public void observeInFragment(@NonNull Fragment fragment, @NonNull Observer<? super T> observer) {
             LifecycleOwner owner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
+            if (owner == fragment) {
+                removeObservers(fragment);
+            }
             observe(owner, observer);
         }
     }
